The article page fetches an article's source, publish time and summary along with everything else, but the reader never gets to see any of them. Only the title, read count, picture and body appear, so nobody can tell where a piece of naming advice comes from or how old it is.

Show the source and publish time above the body, followed by the summary as a lead. Leave out whatever the server sends empty, and do not show a summary that only repeats the article's opening words. These values are plain text and must appear literally. An article without them must look as it does today.

The callback already asks the response for seven values and copies each into the NameArticleDetail bean. Four of them go on to the screen: the content goes into the WebView, the title and read count into tvTitle and tvReadnum, and the image address into Glide. Summary, source and publishtime stop at the setters. The data is downloaded and parsed, and then the screen drops it.

That matters for this kind of content. An article of advice reads differently depending on who wrote it and when, and the summary is the quickest way to decide whether to read on. The server has already done its part, so the need is purely one of display and requires no new request or parameter.

The first question is where to put the text. Separate text views would need new entries in the layout resource, and their position relative to the picture and the WebView would have to be settled there. The WebView, on the other hand, already receives a page that this class assembles as a string, and the body is the thing these values introduce. Placing them at the top of that page keeps the work in one class, and they scroll with the article in whatever way the body does now.

Inside the page I have two options: extend the style sheet that getHtmlData writes, or style the new paragraphs inline. I choose inline. A rule in the sheet needs a class name, and the article's HTML comes from the server and might use the same one. Inline styles touch only the two paragraphs that carry them. It also lets getHtmlData stay as it is, because it takes an HTML fragment and does not care that the fragment now begins with a header.

This gives a useful property: when source, publish time and summary are all empty, getArticleHeader returns an empty string and the fragment is exactly the content. The page handed to loadDataWithBaseURL is then character for character what it is now. Articles lacking these values cannot regress, and I do not need a special branch to guarantee it.

I keep the three values in local variables in the callback and still pass them to the setters, so the bean is filled as before. The fallback in node.toString is already an empty string for a missing key, which the comment there states, so the header code can call trim and isEmpty directly. Trimming happens only for display, and the bean keeps the untrimmed text.

Take an article with source "编辑部", publish time "2018-03-05", summary "起名先看音律" and content "<p>好名字要顺口。</p>". Today getHtmlData receives only "<p>好名字要顺口。</p>" and the other three values appear nowhere. With the new code the fragment starts with a small grey paragraph reading "来源：编辑部", two non-breaking spaces and "2018-03-05". A shaded paragraph with the summary follows, and then the same content.

Partial data has to look deliberate too. With only a publish time, the byline is the bare time with no label and no leading gap, because the two spaces are written only when something already precedes them. With only a source, it ends after the source name. With neither, the byline paragraph is not produced at all, so no empty strip with a margin appears above the article.

The summary needs more care. Summaries are often cut from the start of the text, and showing one directly above the same sentence would look like a mistake. So I compare before showing. The content is reduced to its visible text with Html.fromHtml, blanks are dropped from both sides, a trailing run of dots or ellipsis characters is dropped from the summary, and the summary is skipped if the content's text starts with what is left.

For example, with content "<p>　　宝宝起名要注意音律。</p>" and summary "宝宝起名要注意...", the content reduces to "宝宝起名要注意音律。" and the summary to "宝宝起名要注意". The first starts with the second, so only the byline can appear above the body. A plain startsWith on the raw strings would fail here on the paragraph tag, on the full-width indent and again on the dots. That is why I include the ideographic space, the non-breaking space and the placeholder character that fromHtml leaves for an image among the ignored blanks.

When the comparison misses, for instance because the content opens with a heading, the summary is shown and the reader sees some words twice. That is the harmless direction to fail in. A summary made only of dots or blanks reduces to an empty string, which every text starts with, so it is skipped as well. Parsing the content a second time costs a little for a long article, but it happens once per load and only when there is a summary. I use the single-argument fromHtml because it exists on every platform level, even though newer ones mark it as deprecated.

The three values are text, whereas the content is markup, and joining them into one page blurs that. A source such as "A&B <C>" would lose its last part if pasted in raw, since the browser would read it as a tag. TextUtils.htmlEncode keeps it literal, so the reader sees "A&B <C>". I encode the pieces and not the finished byline, because the byline contains two entities of its own that must survive.

Two things about the server data still have to be checked. I show the publish time exactly as it arrives, which is right if it is a readable date; if it turns out to be a numeric timestamp, it needs formatting. I also treat the summary as plain text, so entities inside it would show literally. I would not guess at either conversion in advance. The label is a Chinese literal in the code, in keeping with an app whose text is Chinese. The article list screen starts this one through an intent, and nothing in that contact changes.

A test should pin down the fragment rather than the pixels: all three values empty gives an empty header, source only and time only give a byline without a gap, and both give the two spaces between them. It should also cover a summary that repeats the opening, with and without trailing dots, one that differs from it, and a source containing an ampersand and angle brackets. On a device I would also look at an article with a picture at the very top of its body, since that exercises the placeholder character as well as the spacing under the summary.

@@ -2,11 +2,14 @@
  * Displays one article, identified by the "id" intent extra. dealLogicBeforeInitView reads the id,
  * initView binds the title bar and content views, and dealLogicAfterInitView reads the stored sid
  * and requests the article. The response is copied into a NameArticleDetail bean. Its HTML content
- * goes into the WebView wrapped by getHtmlData, its title and read count into text views, and its
- * image is loaded with Glide.
+ * goes into the WebView wrapped by getHtmlData, below a header that getArticleHeader builds from
+ * the source, the publish time and the summary. Its title and read count go into text views, and
+ * its image is loaded with Glide.
  */
 package com.lorbedex.ddb.activity;
 
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +28,24 @@
 import okhttp3.Request;
 
 public class ActNameArticleDetail extends BaseActivity {
+
+    /**
+     * Styles of the paragraphs above the article body. They are written inline, so they cannot
+     * affect any element of the article itself.
+     */
+    private static final String BYLINE_STYLE = "margin:0 0 10px 0;font-size:13px;color:#999999;";
+    private static final String SUMMARY_STYLE = "margin:0 0 12px 0;padding:8px 10px;font-size:14px;line-height:1.6;color:#666666;background:#f5f5f5;";
+
+    /**
+     * Ignored when the summary is compared with the article: white space, non-breaking and
+     * ideographic spaces, and the placeholder that Html.fromHtml leaves for an image.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000\\uFFFC]+";
+
+    /**
+     * Dots or ellipsis characters at the end of a summary that was cut off.
+     */
+    private static final String CUT_MARK = "[.\\u2026]+$";
 
     private Button titleLeftBtn;
     private TextView titleCenterTv;
@@ -100,16 +121,21 @@
                         // Every field falls back to an empty string when the key is missing, so
                         // the setters never receive null from here.
                         nameArticleDetail.setTitle(node.toString("title", ""));
-                        nameArticleDetail.setSummary(node.toString("summary", ""));
+                        String summary = node.toString("summary", "");
+                        nameArticleDetail.setSummary(summary);
                         nameArticleDetail.setImgurl(node.toString("imgurl", ""));
                         nameArticleDetail.setReadnum(node.toString("readnum", ""));
-                        nameArticleDetail.setSource(node.toString("source", ""));
-                        nameArticleDetail.setPublishtime(node.toString("publishtime", ""));
+                        String source = node.toString("source", "");
+                        nameArticleDetail.setSource(source);
+                        String publishtime = node.toString("publishtime", "");
+                        nameArticleDetail.setPublishtime(publishtime);
                         nameArticleDetail.setContent(node.toString("content", ""));
 
-                        // The body is wrapped into a full page first; with a null base URL,
-                        // relative links in the content have no base to resolve against.
-                        wv.loadDataWithBaseURL(null, getHtmlData(nameArticleDetail.getContent()), "text/html", "utf-8", null);
+                        String content = nameArticleDetail.getContent();
+                        String header = getArticleHeader(source, publishtime, summary, content);
+                        // Header and body are wrapped into a full page first; with a null base
+                        // URL, relative links in the content have no base to resolve against.
+                        wv.loadDataWithBaseURL(null, getHtmlData(header + content), "text/html", "utf-8", null);
                         tvTitle.setText(nameArticleDetail.getTitle());
                         tvReadnum.setText(nameArticleDetail.getReadnum());
 
@@ -125,6 +151,46 @@
     }
 
     /**
+     * Builds the HTML shown above the article body: a line with source and publish time, then the
+     * summary. Empty values are left out, and so is a summary that only repeats the opening of the
+     * content. With nothing to show the result is an empty string.
+     */
+    private String getArticleHeader(String source, String publishtime, String summary, String content) {
+        StringBuilder header = new StringBuilder();
+        String byline = getByline(source.trim(), publishtime.trim());
+        if (!byline.isEmpty()) {
+            header.append(getParagraph(BYLINE_STYLE, byline));
+        }
+        String lead = summary.trim();
+        if (!lead.isEmpty() && !startsWithSummary(content, lead)) {
+            header.append(getParagraph(SUMMARY_STYLE, TextUtils.htmlEncode(lead)));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Joins source and publish time into one line of HTML. Both are plain text, so they are
+     * encoded here; the gap between them is only written when both are present.
+     */
+    private String getByline(String source, String publishtime) {
+        StringBuilder byline = new StringBuilder();
+        if (!source.isEmpty()) {
+            byline.append("来源：").append(TextUtils.htmlEncode(source));
+        }
+        if (!publishtime.isEmpty()) {
+            if (byline.length() > 0) {
+                byline.append("&nbsp;&nbsp;");
+            }
+            byline.append(TextUtils.htmlEncode(publishtime));
+        }
+        return byline.toString();
+    }
+
+    private String getParagraph(String style, String html) {
+        return "<p style='" + style + "'>" + html + "</p>";
+    }
+
+    /**
      * Wraps an HTML fragment in a page with a device-width viewport and zero body margin, and caps
      * images at 100% width so wide pictures scale down instead of scrolling. For example,
      * "<p>a</p>" becomes the head string, then "<p>a</p>", then "</body></html>".
@@ -135,6 +201,17 @@
     }
 
     /**
+     * Tells whether the visible text of the content begins with the summary. Blanks are ignored on
+     * both sides, and so are dots at the end of the summary, so an excerpt such as "abc..." matches
+     * "<p>abcdef</p>".
+     */
+    private boolean startsWithSummary(String content, String summary) {
+        String opening = Html.fromHtml(content).toString().replaceAll(BLANKS, "");
+        String lead = summary.replaceAll(BLANKS, "").replaceAll(CUT_MARK, "");
+        return opening.startsWith(lead);
+    }
+
+    /**
      * Only forwards to the superclass.
      */
     @Override
